Completing or refusing a rescue request reloads only the first page of the list, so someone who has scrolled through several pages loses their place and sees just five rows again. After a status change, the list should come back with as many rows as it held before.

When the dialog's positive button is pressed, ChangeRescueStatus sends the status change and, on success, calls GetRescueListV2(1). That method always sends limit "5" and the given page. For page 1 its onSuccess calls adapter.setList, which replaces the whole list. Say the user has scrolled to page 3, so the list holds 15 rows, and then completes one. The reload sends page 1 with limit 5, and the list drops to 5 rows. The comment above that call even states that rows from later pages are replaced by the first page alone.

I could reload page 1 and then refetch pages 2 to n one by one. That means several requests in a row, each opening and closing the progress dialog, and their replies could arrive out of order. The request already carries limit as a parameter. So it is simpler to ask for page 1 with limit 5 × n in a single call. The one-argument GetRescueListV2(int page) keeps its meaning by delegating with a count of 1. The XListView load listener therefore behaves exactly as before. A field, loadedPages, records how many five-row pages the list holds. A page-1 load sets it to the number of pages it fetched. A later page raises it with Math.max, so a repeated or out-of-order page cannot shrink it.

In the same example, the reload now sends page 1 with limit 15 and the list keeps up to 15 rows. When the user scrolls further, XListView probably asks for page 4. With limit 5 that means rows 16 to 20, which fits on after the enlarged first page. A plain page-1 load, for instance the initial one or a pull-to-refresh, resets the count to 1. I still need to check that the server accepts a limit above 5 and does not cap it. If a refused request leaves the server's list, later pages shift by one row, but plain paging already has that problem.

A test should load three pages, perform a status change, and assert that the reload requests page 1 with limit 15. It should also assert that the next page load still requests page 4 with limit 5.

@@ -162,12 +162,25 @@
         builder.create().show();
     }
 
+    /**
+     * Number of five-row pages the list currently holds, so a reload can fetch them all at once.
+     */
+    int loadedPages = 1;
+
     private void GetRescueListV2(int page) {
+        GetRescueListV2(page, 1);
+    }
+
+    /**
+     * Loads the given page. With page 1, pages tells how many five-row pages to fetch in one
+     * request.
+     */
+    private void GetRescueListV2(int page, int pages) {
         Utils.getUtils().showProgressDialog(getActivity(), null);
         RequestParams params = new RequestParams();
         params.addBodyParameter("c", application.getC());
-        // Each page holds five requests.
-        params.addBodyParameter("limit", "5");
+        // Each page holds five requests; a reload of page 1 may ask for several pages at once.
+        params.addBodyParameter("limit", String.valueOf(5 * pages));
         params.addBodyParameter("page", String.valueOf(page));
 
         String url = getResources().getString(R.string.service_host_address)
@@ -178,12 +191,14 @@
             public void onSuccess(BaseBean result) {
                 List<GetRescueListBean> datalist = JSONObject.parseArray(result.getData(),
                         GetRescueListBean.class);
-                // Page 1 replaces the list, which is how the reload after a status change drops
-                // the old rows; later pages append.
+                // Page 1 replaces the list and sets how many pages it now holds; later pages
+                // append and raise that count.
                 if (page == 1) {
                     adapter.setList(datalist);
+                    loadedPages = pages;
                 } else {
                     adapter.addList(datalist);
+                    loadedPages = Math.max(loadedPages, page);
                 }
                 Utils.getUtils().dismissDialog();
             }
@@ -209,9 +224,9 @@
 
             @Override
             public void onSuccess(BaseBean result) {
-                // Reloads from page 1 so the changed request shows its new state. Rows that had
-                // been loaded from later pages are replaced by the first page alone.
-                GetRescueListV2(1);
+                // Reloads from page 1 so the changed request shows its new state, fetching as
+                // many rows as the pages loaded so far held, so the list keeps its length.
+                GetRescueListV2(1, loadedPages);
                 Utils.getUtils().dismissDialog();
             }
 
